The class picker only lets teachers check classes one row at a time, and it never shows how many are checked. A teacher who wants every class has to tap each row in turn, and with a long list it is easy to miss one. Add a row at the top of the list that checks every class in one tap, or clears them all when every class is already checked. That row should also keep showing how many classes are checked out of the total. Submitting and the result handed back to the caller must not change.

Today the screen sets a title, turns the operator view into a "提交" button, builds a `ClassListAdapter` over `classes` and sets it on `mListView`. `onItemClick` treats the list position as an index into `classes`: it flips `isCheckd` on that `Clazz`, writes it back and calls `notifyDataSetChanged`. There is no way to change more than one row per tap. Apart from the row drawing, nothing on screen says how many classes are checked. The submit handler walks `classes`, collects the checked ones in list order and returns them under "classList" with `RESULT_OK`. If none are checked it shows the "请选择班级" toast.

The gap is bulk selection and feedback. The leave request screen opens this activity to let someone pick the classes a request applies to, and "all my classes" is a natural choice there. The data model already supports it: every row is just a `Clazz` with a mutable `isCheckd` flag. Only the screen lacks a control.

Where should the control go? The layout gives me three bound views: `lv_receiver`, `tv_title` and `tv_operator`. The operator view is already the submit button, so it cannot also be select-all. The title could be made clickable, but nobody expects a title to act as a button. Editing the shared layout is also risky, since it is named for notice receivers and probably serves other screens too. A `ListView` header row keeps everything inside this class. It sits where users look for "select all", it scrolls with the list, and it needs no new layout resource. I build it in code as a plain `TextView` with some density-scaled padding and vertical centring, which needs `android.view.Gravity` imported. I keep it in a new field so its text can be refreshed.

The header has to be added before `setAdapter`, because older platform versions reject `addHeaderView` after an adapter is set. So `initViews` creates the header, adds it, then creates and sets the adapter as before, and finally draws the header text for the first time. Once a header exists, `ListView` wraps the adapter in a header-aware wrapper. That wrapper forwards observer registration to the wrapped adapter, so the existing `classAdapter.notifyDataSetChanged()` calls still redraw the rows.

The main consequence is in `onItemClick`. Positions now count the header, so position 0 is the header and the first class is at position 1. Left alone, the current code would toggle the wrong class on every tap and throw on the last row. I read `mListView.getHeaderViewsCount()` instead of hard-coding 1. Any position below that count goes to the select-all toggle. Any other position has the count subtracted to get the index into `classes`. The header row can be tapped even when `classes` is null or empty, and no class row could be before. So I check that `classes` is non-null and the index is in range before calling `get`. After a row toggle the header is refreshed, so the count stays correct. The comment that uses "position 2" as its example is no longer true, and I rewrite it in terms of the shifted position.

Next, the toggle itself. A plain "check everything" would give no way back, and a separate "clear" control would need a second header. Instead the header checks every class unless all are already checked, and in that case clears them all. I name the state in a small helper that counts checked classes, plus one that reports whether every class is checked. "Every class checked" requires a non-null, non-empty list, so an empty list never claims to be fully selected. The toggle returns early on a null or empty list, sets one flag value on every `Clazz`, notifies the adapter and refreshes the header.

The header text shows the action the next tap will take, "全选" or "取消全选", followed by the count as checked over total. This text is computed from `classes` on every refresh instead of tracked with a running counter. A counter could drift from the real flags, for example when the caller passes in classes that are already checked. Counting a list this size on each tap is cheap.

Two examples. Take three classes, none checked. Today tapping position 0 checks the first class, and the screen gives no count. After the change the header first reads "全选（已选 0/3）". Tapping position 0 checks all three and the header reads "取消全选（已选 3/3）". Tapping position 1 then unchecks the first class, and the header goes back to "全选（已选 2/3）". Tapping the header again checks the remaining one. Pressing submit now returns all three classes in list order, just as if each had been tapped by hand.

Second case: the caller passes classes where the first is already checked. The first refresh in `initViews` shows "全选（已选 1/3）" right away. The screen therefore matches the incoming flags without any extra state.

The submit path stays as it is. It reads `isCheckd` directly from `classes`, and the header only ever changes those same flags. The result key, the `RESULT_OK` code, the order of the returned list, the empty-selection toast and the silent no-op on a null or empty list are all unchanged. The leave request screen builds its intent the same way and gets the same extra back. I also update the file's header comment to describe the new row and what tapping it does, since the current comment only covers per-row toggling.

Tests should pin down several things. The first class row (list position 1) toggles `classes.get(0)`, not a neighbour. Tapping the header with some classes checked checks all of them, and tapping it again with all checked clears them. The header text matches the count after each kind of tap. A header tap on an empty or null list does nothing and does not crash. Submitting after select-all returns every class in original order under "classList".

@@ -1,6 +1,8 @@
 /*
  * Multi-select screen for classes. It reads a class list from the "classList" extra, shows it with
- * ClassListAdapter, and toggles each tapped row's isCheckd flag. The submit button gathers the
+ * ClassListAdapter under a header row, and toggles each tapped row's isCheckd flag. Tapping the
+ * header checks every class, or clears them all when every class is already checked, and the
+ * header shows how many classes are checked. The submit button gathers the
  * checked classes and returns them under the same "classList" key with RESULT_OK, then finishes.
  * It stays open with a toast if nothing is checked.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +40,8 @@
     private ClassListAdapter classAdapter;
     private ArrayList<Clazz> classes;
     private ArrayList<Clazz> selectedClasses;
+    // Header row above the classes that selects or clears all of them and shows the checked count.
+    private TextView mTvSelectAll;
 
     @Override
     protected int getLayoutId() {
@@ -62,8 +67,12 @@
         mTvTitle.setText("选择班级");
         mTvOperator.setVisibility(View.VISIBLE);
         mTvOperator.setText("提交");
+        mTvSelectAll = createSelectAllHeader();
+        // The header must be added before setAdapter so older ListView versions accept it.
+        mListView.addHeaderView(mTvSelectAll);
         classAdapter = new ClassListAdapter(this,classes);
         mListView.setAdapter(classAdapter);
+        refreshSelectAllHeader();
     }
 
     @Override
@@ -74,13 +83,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Flips the flag on the object already in the list. For example, tapping an unchecked row
-        // at position 2 checks it, and tapping it again unchecks it. notifyDataSetChanged redraws
-        // the rows to show the new state.
-        Clazz clazz = classes.get(position);
+        // The header row sits above the classes, so list positions are shifted by the header count.
+        int headerCount = mListView.getHeaderViewsCount();
+        if (position < headerCount) {
+            toggleAll();
+            return;
+        }
+        // Flips the flag on the object already in the list. For example, tapping the unchecked row
+        // at list position 3 (class index 2) checks it, and tapping it again unchecks it.
+        // notifyDataSetChanged redraws the rows to show the new state.
+        int index = position - headerCount;
+        if (classes == null || index >= classes.size()) {
+            return;
+        }
+        Clazz clazz = classes.get(index);
         clazz.isCheckd = !clazz.isCheckd;
-        classes.set(position,clazz);
+        classes.set(index,clazz);
         classAdapter.notifyDataSetChanged();
+        refreshSelectAllHeader();
     }
 
     @Override
@@ -110,4 +130,47 @@
                 break;
         }
     }
+
+    private TextView createSelectAllHeader() {
+        TextView header = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        return header;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        if (classes != null) {
+            for (Clazz clazz : classes) {
+                if (clazz.isCheckd) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isAllSelected() {
+        return classes != null && classes.size() > 0 && countSelected() == classes.size();
+    }
+
+    // Checks every class, or clears them all when every class is already checked.
+    private void toggleAll() {
+        if (classes == null || classes.isEmpty()) {
+            return;
+        }
+        boolean check = !isAllSelected();
+        for (Clazz clazz : classes) {
+            clazz.isCheckd = check;
+        }
+        classAdapter.notifyDataSetChanged();
+        refreshSelectAllHeader();
+    }
+
+    private void refreshSelectAllHeader() {
+        int total = classes == null ? 0 : classes.size();
+        String action = isAllSelected() ? "取消全选" : "全选";
+        mTvSelectAll.setText(action + "（已选 " + countSelected() + "/" + total + "）");
+    }
 }
